When the Restore remote sheet gets an unusable content type, the log says only "Invalid Content Type", and when the top inset cannot be read, nothing is logged. Both cases should leave an error that explains what was wrong, so display problems can be diagnosed from logs.

Two places in the sheet take a fallback that is hard to trace afterwards. In the view state observer, RestoreContentType.NONE calls neither showMiniPlayer nor showContentItem and logs a fixed text, although the MiniPlayerData at hand could say what arrived. In onViewCreated, windowInsets is null either because the activity has no coordinatorLayout view or because that view has no root insets yet. The elvis operator then turns both causes into an inset of 0 without any record.

I keep both fallbacks as they are and only make them explain themselves. The NONE message keeps its "Invalid Content Type" beginning, so a log search for that text still matches, and then adds the title, the preview flag and whether a colour and a sound are present. For the inset, I check windowInsets rather than the final number, because a top inset of 0 can be a valid reading. The message carries the host's class name and whether the coordinator was found, which separates the two causes. The sheet is opened from RestoreRemoteActivity and also through the mini-player translators, so the host is worth recording. I leave the MAC address out of both messages, since it identifies a customer's device and does not help to explain either case.

Take a NONE state with the title "Sunset", no preview, a colour and no sound. Today it logs "Invalid Content Type"; afterwards the same text is followed by title=Sunset, inPreviewMode=false, hasColor=true, hasSound=false. For a host without the coordinator, insets is 0 before and after, but now an error with hasCoordinator=false is logged. If the insets exist and their top is 80, insets stays 80 and nothing is logged.

A test should pin down that a null windowInsets logs once per onViewCreated call, that a present one with a zero top logs nothing, and that NONE still changes no views. It remains to be checked whether some host lacks the coordinator by design, because the error would then appear on every opening there.

@@ -102,7 +102,13 @@
                 RestoreContentType.ROUTINE,
                 RestoreContentType.ALARM -> showMiniPlayer(this)
                 RestoreContentType.CONTENT_ITEM -> showContentItem(sound, color)
-                RestoreContentType.NONE -> { Logger.error("Invalid Content Type") }
+                RestoreContentType.NONE -> {
+                    // The MAC address is left out on purpose, it identifies a customer's device.
+                    Logger.error(
+                        "Invalid Content Type: title=$title, inPreviewMode=$inPreviewMode, " +
+                            "hasColor=${color != null}, hasSound=${sound != null}"
+                    )
+                }
             }
         }
     }
@@ -164,6 +170,15 @@
         // The sheet fills the screen except for the top inset of the host's coordinator layout
         val coordinator = activity?.findViewById<View>(R.id.coordinatorLayout)
         val windowInsets = coordinator?.let { ViewCompat.getRootWindowInsets(it) }
+        if (windowInsets == null) {
+            // The inset falls back to 0 below, so the top of the sheet can end up under the
+            // status bar. A top inset that really is 0 is valid and is not logged.
+            val hostName = activity?.javaClass?.simpleName
+            Logger.error(
+                "No window insets for the Restore remote sheet, using the full height: " +
+                    "host=$hostName, hasCoordinator=${coordinator != null}"
+            )
+        }
         val insets = windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
         // The height is the display height minus the top system-bar inset, for example 2400 - 80 =
         // 2320 px; without the coordinator or its insets, the inset is 0 and the full height is
